When a replication group's upper bound falls before its last replicated time, the performance pull still runs the copies and then sets the group's catch-up and last replicated times back to that earlier moment. The next pull then covers a span that was already copied. A group in that position should be left exactly as it is for that pull: nothing copied, no times changed, no latest samples refreshed, and a debug message saying so. It should not count as having run either, so the EMS error log table stays untouched when no group was actually pulled.

A pull gives each replication group a window that starts at its last replicated time and ends at whatever getUpperReplicationTime returns for the current time, the caught-up entity count and hoursPerPull. Both ends go straight into startTimestamp and endTimestamp, and nothing compares them. The code silently assumes that the upper bound is never earlier than the point the group has already reached.

That assumption matters because of what happens at the end of pullPerformance. After the copies, updateCatchUpTime and updateLastReplicatedTime both receive performanceEndTime, whatever it is. If that value is earlier than the stored last replicated time, the group's bookmark moves backwards, and the bookmark is what the next window starts from.

How the bound can end up earlier depends on the group's own calculation, which I still have to check. The inputs make it believable, though: currentTime is the local clock, while the last replicated time was saved by a previous pull. If the clock has been set back since then, or the stored time is otherwise ahead of it, a bound derived from the current time probably lands before the start. The filter that picks groups probably removes some of these cases, but a filter about whether a group is due is not a promise about the direction of its window.

Take a group last replicated at 14:00 whose upper bound comes out as 13:30. At present the fields hold 14:00 and 13:30, the statements run with the bounds the wrong way round and probably match nothing, and then the catch-up and last replicated times are both set to 13:30. If the next pull computes 14:30, its window is 13:30 to 14:30, and the half hour from 13:30 to 14:00 is read a second time. Depending on the target tables, that means either duplicate rows or rejected ones.

With the new behaviour the same group is recognised before anything is bound. pullPerformance writes a debug message and returns false, and the group still stands at 14:00. When a later pull computes 14:30, the window is 14:00 to 14:30, which is the span that has not been copied yet. Nothing is lost by waiting, because the start of the window has not moved.

A normal case should come out as it does today. For a group at 14:00 with a bound of 15:00, the check is false, the two fields receive the same timestamps as before, the copies run, and both times move to 15:00. The only difference is that the method now reports true to its caller.

I considered clamping the bound to the last replicated time instead of returning early. That would keep the bookmark still, but it would run every copy statement over a zero-length window and then write a catch-up time for the group's entities as though a pull had taken place. Leaving the group alone is more honest about what happened and does less work. Throwing an exception is worse still: the comments say an SQLException propagates to the base class, which rolls the transaction back, so one group with an odd clock relationship would undo the work of all the others.

The equal case needs a deliberate decision. If the bound is exactly the last replicated time, the bookmark does not go backwards, so the fault I am fixing is absent. I keep that case on the existing path, with its catch-up update and latest-sample refresh, because I have no reason to change its results. The check is therefore strictly "before", not "not after".

The type used for the comparison deserves some care. Both values are declared as Date, but a last replicated time loaded from a database may well be a Timestamp at run time, and on some Java versions Date.before can disregard the fraction of a second in that mix. Comparing the two converted values avoids this, since Timestamp.before with a Timestamp argument takes the fraction into account. They are also the very values that get bound to the statements, so the check judges the window the SQL would really see.

Using the converted values has another benefit: it introduces no new way to fail. The debug messages that follow already call getTime on both timestamps, so any input that survives today also survives the comparison. I hold the conversions in local variables and assign the fields only once the window has been accepted, which means a rejected window never sits in state shared by the helpers.

The refusal also has to reach pull, because pull decides whether to truncate the EMS error log from groupsToRun not being empty. A list containing only refused groups would still clear the table even though no copy took place. The existing rule is that with no groups the log is left untouched, and a pull in which every group is held back is the same situation in practice. So process passes the boolean up, and pull remembers whether at least one group was really pulled. With one refused group and one pulled group, the table is still truncated as it is now.

The loop has to call process for every group regardless of earlier results. I use a plain if that sets a flag, because a short-circuiting expression such as anyGroupPulled || process(...) would quietly stop processing after the first success. In process itself the try and finally arrangement stays, so the started and finished messages still surround a refused group, with the explanatory message between them.

Refused groups also skip updateLatestDataSample. Nothing has been copied for them, so the latest sample is probably the one recorded by the previous pull, and a refresh would have nothing new to find. The signatures that change are all private, and pull keeps its own. EmsPerformanceTask creates the puller with its no-argument constructor, and that remains valid. The class comment and the comments on the window fields need to mention the new outcome, since they currently imply that every group gets its statements run.

Tests should pin the boundary from both sides. A bound one millisecond before the last replicated time must leave the stored times unchanged and run no statements, while a bound equal to it, or later, must follow the full path. The one-millisecond case guards the choice of comparison as well as its direction. Two further cases cover the error log: only refused groups means it is not truncated, and a refused group followed by a normal one means the normal one is still pulled and the log is truncated once. A final case could run the 13:30 and 14:30 bounds in sequence and confirm that the second window starts at 14:00.

@@ -3,7 +3,8 @@
  * group at a time. pull lists the datacenter's replication groups, passes them through a
  * FilteredList using ReplicationGroupFilter at the current time, and counts entities already
  * caught up across the resulting groups. Each group then gets a time window running from its last
- * replicated time to an upper bound, and a series of builder-generated SQL statements run with
+ * replicated time to an upper bound. If that bound lies before the last replicated time, the group
+ * is left as it was for this pull; otherwise a series of builder-generated SQL statements run with
  * that window and the group id. After the copies, the group's catch-up and last-replicated times
  * move to the window end and each entity's latest sample is recorded. The window and datacenter
  * details live in fields shared by the helpers, so they must be set before any SQL runs.
@@ -52,7 +53,8 @@
     /**
      * Window bounds for the group being processed: set in pullPerformance and bound by every
      * runTimeBoundedSqlWithReplicationGroupId call, so they hold meaning only during one group's
-     * pull.
+     * pull. A window that would end before it starts is rejected there and never stored here, so
+     * no statement can be bound to one.
      */
     private Timestamp startTimestamp;
     private Timestamp endTimestamp;
@@ -74,12 +76,17 @@
         // Computed once, before any group is processed, so the count reflects the state before
         // this run's updates; the same number is passed to every group's upper-bound calculation.
         int entityCount = entityCountForReplicationGroupList(groupsToRun);
+        boolean anyGroupPulled = false;
         for (ReplicationGroup replicationGroup : groupsToRun) {
-            process(currentTime, replicationGroup, entityCount);
-        }
-        // The error log is truncated only when at least one group ran; with no groups it is left
-        // untouched.
-        if (!groupsToRun.isEmpty()) {
+            // Every group is processed whatever the earlier ones returned; the flag only records
+            // that at least one of them was really pulled.
+            if (process(currentTime, replicationGroup, entityCount)) {
+                anyGroupPulled = true;
+            }
+        }
+        // The error log is truncated only when at least one group was pulled; with no groups, or
+        // with only groups that were left as they were, it is left untouched.
+        if (anyGroupPulled) {
             emptyEmsErrorLogTable();
         }
         logger.debug("Local Datacenter transfer complete. (" + dataCenter.getId() + ")");
@@ -101,11 +108,16 @@
         return loader.execute().intValue();
     }
 
-    private void process(Date currentTime, ReplicationGroup replicationGroup, int entityCount) throws SQLException {
+    /**
+     * Pulls one group between its started and finished log messages.
+     *
+     * @return true if the group was pulled, false if it was left as it was
+     */
+    private boolean process(Date currentTime, ReplicationGroup replicationGroup, int entityCount) throws SQLException {
         Long groupId = replicationGroup.getId();
         logger.debug("replication group (" + groupId +") - performance started");
         try {
-            pullPerformance(currentTime, replicationGroup, entityCount);
+            return pullPerformance(currentTime, replicationGroup, entityCount);
         } catch (SQLException e) {
             throw e;
         } finally {
@@ -113,15 +125,29 @@
         }
     }
 
-    private void pullPerformance(Date currentTime, ReplicationGroup replicationGroup, int entityCount) throws SQLException {
+    /**
+     * Copies one window of performance data for the group and then moves the group to the end of
+     * that window. When the upper bound lies before the group's last replicated time, nothing is
+     * copied and no time is changed, so a later pull resumes from the same position.
+     *
+     * @return true if the window was pulled, false if the group was left as it was
+     */
+    private boolean pullPerformance(Date currentTime, ReplicationGroup replicationGroup, int entityCount) throws SQLException {
         Date lastReplication = replicationGroup.getLastReplicated();
         // The upper bound comes from the group itself, given the current time, the caught-up
         // entity count and hoursPerPull, which the base class sets just before calling pull.
         Date performanceEndTime = replicationGroup.getUpperReplicationTime(currentTime, entityCount, hoursPerPull);
+        Timestamp windowStart = dateFormatter.dateToTimestamp(lastReplication);
+        Timestamp windowEnd = dateFormatter.dateToTimestamp(performanceEndTime);
+        if (endsBeforeStart(windowStart, windowEnd)) {
+            logger.debug("replication group (" + replicationGroup.getId() + ") - upper bound " + windowEnd
+                    + " is before last replicated time " + windowStart + ", leaving group unchanged");
+            return false;
+        }
         // These fields must be set before the SQL steps, because
         // runTimeBoundedSqlWithReplicationGroupId binds them as its first two parameters.
-        startTimestamp = dateFormatter.dateToTimestamp(lastReplication);
-        endTimestamp = dateFormatter.dateToTimestamp(performanceEndTime);
+        startTimestamp = windowStart;
+        endTimestamp = windowEnd;
         logger.debug("perf pull start: " + new Date(startTimestamp.getTime()));
         logger.debug("perf pull end  : " + new Date(endTimestamp.getTime()));
         Long replicationGroupId = replicationGroup.getId();
@@ -137,6 +163,17 @@
         updateCatchUpTime(replicationGroup, performanceEndTime);
         updateLastReplicatedTime(replicationGroup, performanceEndTime);
         updateLatestDataSample(replicationGroupId);
+        return true;
+    }
+
+    /**
+     * Tells whether pulling this window would move the group backwards, which would make the next
+     * pull copy an already replicated span again. A window whose ends are equal moves nothing and
+     * is not rejected.
+     */
+    private boolean endsBeforeStart(Timestamp windowStart, Timestamp windowEnd) {
+        // Both sides are Timestamps, so fractions of a second take part in the comparison.
+        return windowEnd.before(windowStart);
     }
 
     private void updateLatestDataSample(Long replicationGroupId) {
@@ -206,7 +243,8 @@
     }
 
     /**
-     * Changes the in-memory group and then persists it through ReplicationGroupSlimSaver.
+     * Changes the in-memory group and then persists it through ReplicationGroupSlimSaver. Called
+     * only for a window that does not end before it starts, so the time never moves backwards.
      */
     private void updateLastReplicatedTime(ReplicationGroup replicationGroup, Date performanceEndTime) {
         logger.debug("updating last replicated time to " + performanceEndTime);
